The bakery fixture always starts with 50 Flour, and its three-Bread run leaves 44, nowhere near running out. We want a scenario with scarce flour: an oversized run is refused and takes nothing, then a lowered quantity uses the stock exactly, since off-by-one stock checks hide there.

The bakery fixture creates Flour with a stock written in as 50.0, and Bread from a BOM that takes 2 Flour each. The manufacturing check that reads the server's stock makes three Bread, so it expects 44 Flour and 3 Bread. That proves the arithmetic, but with so much left over it says nothing about a run that needs every unit. A server comparing with "less than or equal" where it should use "less than" would still satisfy it.

I want the starting stock to be something a test can choose, with 50.0 as the default so that a plain bakery() call seeds exactly what it does today. I could reach the limit without that by asking for 25 Bread out of 50 Flour, but a small stock keeps the numbers easy to read, and the fixture stays usable for other shortages. Changing the fixed figure itself would be worse, because the 44 in the existing assertion depends on it. The fixture's description also has to say that 50 is only the default.

With 6 Flour, a request for 4 Bread needs 8 and should be refused with the need and the stock in the message. Right after that the server should still hold 6 Flour and 0 Bread. Lowering the quantity to 3 needs exactly 6, so the run should go through and leave 0 Flour and 3 Bread. Under the present fixture the same request for 4 would simply succeed, leaving 42 Flour, so the shortage never arises.

I do the correction in the same dialog, without reopening it, since that is what someone at the counter would do after a refusal. This relies on the dialog staying open when the server says no, which is probably so. The stock check between the two attempts matters: without it, a refusal that had already taken flour would only show up later as a confusing failure. Finally, exactly one manufacturing run should be recorded, so that the refused attempt cannot leave a stray row behind.

@@ -82,10 +82,10 @@
     private fun Shop.list(path: String) = call("GET", path)["rows"] as List<Map<String, Any?>>
     private fun Shop.stock(pid: Long) = rows("products/").single { id(it) == pid }["current_stock"].toString().toDouble()
 
-    /** A shop with Flour (50 in stock), Bread made of 2 Flour (by a BOM on the server) and a job worker. */
-    private fun bakery(): Triple<Shop, Long, Long> {
+    /** A shop with Flour (flourStock in stock, 50 by default), Bread made of 2 Flour (by a BOM on the server) and a job worker. */
+    private fun bakery(flourStock: Double = 50.0): Triple<Shop, Long, Long> {
         val shop = Shop("prod")
-        val flour = shop.product("Flour", 40.0, 50.0)
+        val flour = shop.product("Flour", 40.0, flourStock)
         val bread = shop.product("Bread", 30.0, 0.0)
         shop.call("POST", "production/boms/", mapOf("product_id" to bread, "output_quantity" to 1, "components" to listOf(mapOf("product_id" to flour, "quantity" to 2))))
         shop.call("POST", "suppliers/", mapOf("name" to "Ravi Works", "phone" to "9800000001"))
@@ -124,6 +124,23 @@
         assertEquals("3.000", run["quantity"])
         // Three Bread use 3 × 2 = 6 Flour: 50 − 6 = 44 Flour left and 0 + 3 = 3 Bread.
         assertEquals(listOf(44.0, 3.0), listOf(shop.stock(flour), shop.stock(bread)))
+    }
+
+    @Test
+    fun refusedRunLoweredToTheStockLeftUsesItUp() = app.showingScreenOnFailure<Unit> {
+        val (shop, flour, bread) = bakery(flourStock = 6.0)
+        app.waitForText("BOM for Bread")
+        app.click("Manufacture")
+        setField(app.str(R.string.qty), "4")
+        app.clickLast("Manufacture")
+        app.waitForText("Insufficient stock for Flour (need 8, have 6)")
+        assertEquals(listOf(6.0, 0.0), listOf(shop.stock(flour), shop.stock(bread)))
+        // Three Bread need exactly the 6 Flour there are, so the same dialog now goes through.
+        setField(app.str(R.string.qty), "3")
+        app.clickLast("Manufacture")
+        app.waitForText("produced 3.000 × Bread")
+        assertEquals(listOf(0.0, 3.0), listOf(shop.stock(flour), shop.stock(bread)))
+        assertEquals(1, shop.list("production/manufacturing-runs/").size)
     }
 
     @Test
